Removing a loan deletes its header row first and only then works through the lender, repayment, schedule and other detail tables. If one of those later deletes fails, the header can already be gone while some detail rows remain, leaving rows that belong to no loan. Please make loan removal clear all detail rows first and take the header away last, only once every detail table has been handled. The detail tables should keep their present order among themselves, and leftover detail rows must still be removed when the header itself is already missing.

The method delete takes a company code and a LOAN_DATA_NO and clears one loan out of eleven tables. It fetches eleven DAOs, prepares eleven entities and then runs the deletes one after another. The first of those is loanHdrDao.delete(hdrEntity), and everything that hangs off the header comes afterwards. Nothing in the method catches an exception, so a failure in any DAO ends the call at that point, with the later tables unprocessed.

That order is the wrong way round for a parent and its children. The header is the row that says the loan exists, and the detail rows only mean something next to it. As long as the header is the first thing to go, every later failure lands in the worst state: no loan, but some of its details. If the whole call runs inside a transaction that rolls back, the damage is undone, and that is probably how it is meant to be used. Nothing in these lines establishes such a transaction, though, so I don't want the result to rest on it. A foreign key from a detail table to the header would also make the present order fail at the first step, though whether the schema has any still has to be checked.

Take KAI_CODE "A01" and LOAN_DATA_NO "0005", with a stored header, and suppose commitDao.delete throws. Under the present lines the header delete has already returned, and so have the lender and repayment deletes. The exception leaves the method, and the schedule and drawdown deletes never run. If nothing rolls back, "0005" now has commit, schedule and drawdown rows but no header.

With the new order the same failure reads differently. The lender and repayment deletes have run, commitDao.delete throws, and the schedule and drawdown deletes are skipped just as before. The header delete sits after all of them and is never reached, so the header for "A01" and "0005" is still stored. The loan is incomplete, but it is still a loan, and someone can ask for its removal again with the same two values.

A repeat with the same keys does work today as well, because a null hdrEntity is simply skipped and the detail deletes still run. The trouble is that a user has to know the key to ask again, and a loan whose header has vanished probably no longer turns up wherever loans are listed. Keeping the header until the end keeps the loan findable for exactly as long as there is something left to clean up.

The smallest way to get there is to move the header block to the bottom of the method. That would work, but the rule would then rest on the position of one block among eleven that look alike, and the next table somebody adds could easily land below it. I prefer to separate the two roles: delete deals with the header, and a private method, deleteDetails, deals with the ten detail tables. The sequence then shows in a few statements, and a new detail table has an obvious home above the header delete.

I also consider catching the exception in delete and carrying on with the remaining tables. I reject that. It would either hide the failure or force me to choose which of several exceptions to pass on, and it would still need a rule for whether the header may go. Letting the first exception through unchanged is what happens now, and it is the behaviour a surrounding transaction would need in order to react.

One property of the present method is worth protecting. Every lookup takes place before the first delete, so a lookup that fails leaves all the tables alone. I keep that by looking up the header in delete before calling deleteDetails, and by doing the five detail lookups at the top of the entity section there, ahead of any delete. The DAOs are likewise all fetched before anything is removed, so a missing component is also noticed while the data is whole.

The case of a header that is already missing needs care. It is tempting to return early when hdrEntity is null, since there seems to be no loan to remove. That would be a regression: today the detail deletes run regardless, and this is the only way the method can clear up rows left behind by an earlier failure. So deleteDetails is called unconditionally, and only the header delete itself is guarded by the null check.

While the entity section is being rearranged, its clutter gets in the way of seeing the order. All eleven entities are created with new at the top, and the ones that come from a lookup, such as hdrEntity and loanEntity, are then overwritten, so those first objects are never used. I declare each entity where it gets its real value. The five that are looked up come first, followed by the five that only carry the two key fields.

Those five key-only entities, for lenders, repayment, commit, schedule and drawdowns, are also wrapped in null checks that can never fail, because each variable holds an object built a few lines earlier. The checks suggest that these deletes are conditional when they are not. I drop them and call the DAOs directly, which changes nothing at run time. The checks on the looked-up entities stay, since a lookup may find no row.

Among themselves the detail tables keep the order they have now: lenders first, then loan detail, interest and repayment, and at the end fee, commit, schedule and drawdowns. I have no evidence that any of them depends on another, so rearranging them would be a change without a reason. The signature of delete and its declared exception stay as they are, and the entities handed to the DAOs are built from the same keys or the same finders. What a caller can notice is the position of the header delete and, after a failure, that the header has not been touched.

The comments have to follow. The class comment mentions removal of a loan with its detail rows and should give the order. The method's own description should say that child tables go first and the parent last, and that the header therefore survives a failure along the way. The remark about eleven DAO lookups sharing one container becomes ten in deleteDetails, because the header DAO is now fetched in delete. The note that deletes run header first is simply false afterwards and has to go.

A test should use DAO stand-ins that record their calls. With every row present, it should check that the header delete is the last of the eleven and that the ten before it keep their order. With commitDao.delete throwing, it should check that the same exception reaches the caller and that loanHdrDao.delete is never called. With no stored header, the lender, repayment, commit, schedule and drawdown deletes should still run and the header delete should not. Finally, a failing detail lookup should leave every delete uncalled.

@@ -1,7 +1,7 @@
 /*
  * Loan header service for the owner system: it lists loan records through DAOs passed to the
  * constructor, writes a header and a pending list of lender rows that init() stores on the
- * instance, and removes one loan together with its detail rows. insert, update and findrecord read
+ * instance, and removes one loan, detail rows before the header. insert, update and findrecord read
  * the header field, and updateLender reads the list field, so init() has to be called before them
  * and the instance carries per-call state. Each table method fetches its DAO from the singleton
  * S2Container at call time. The sub-logic components are looked up once in the constructor and
@@ -467,6 +467,8 @@
 
 	/**
 	 * 各テーブル（{親・子}テーブル）を削除する。<br>
+	 * 子テーブルを先に削除し、親テーブル（貸付情報ヘッダテーブル）を最後に削除する。<br>
+	 * 子テーブルの削除に失敗した場合、親テーブルは削除しない。<br>
 	 * <br>
 	 * @param KAI_CODE 会社コード
 	 * @param LOAN_DATA_NO 一意な番号
@@ -475,26 +477,39 @@
 	@Override
 	public void delete(String KAI_CODE, String LOAN_DATA_NO) throws Exception
 	{
-		// Unlike the other methods, this fetches the container once and reuses it for all eleven
-		// DAO lookups.
 		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		//エンティティ
-		OW_LOAN_HDR hdrEntity = new OW_LOAN_HDR();
-		OW_LENDERS_DTL lendersEntity = new OW_LENDERS_DTL();
-		OW_LOAN_DTL loanEntity = new OW_LOAN_DTL();
-		OW_INTEREST_DTL interestEntity = new OW_INTEREST_DTL();
-		OW_REPAYMENT_DTL repaymentEntity = new OW_REPAYMENT_DTL();
-		OW_CUR_DTL curEntity = new OW_CUR_DTL();
-		OW_MEMO_DTL memoEntity = new OW_MEMO_DTL();
-		OW_FEE_DTL feeEntity = new OW_FEE_DTL();
-		OW_COMMIT_DTL commitEntity = new OW_COMMIT_DTL();
-		OW_SCHEDULE_DTL scheduleEntity = new OW_SCHEDULE_DTL();
-		OW_DRAWDOWNS_DTL drawdownsEntity = new OW_DRAWDOWNS_DTL();
-
-		//Dao取得
 		OW_LOAN_HDRDao loanHdrDao =
 			(OW_LOAN_HDRDao) container.getComponent(OW_LOAN_HDRDao.class);
+
+		// Looked up before anything is deleted, so a failure here leaves every table untouched.
+		OW_LOAN_HDR hdrEntity = findOWLOANHDRKey(KAI_CODE, LOAN_DATA_NO);
+
+		// Runs even when no header is stored, so that detail rows left without a header can
+		// still be removed by their keys.
+		deleteDetails(KAI_CODE, LOAN_DATA_NO);
+
+		// Reached only after every detail delete has returned. An exception from any of them
+		// leaves the header in place, and the loan can be deleted again with the same keys.
+		if (hdrEntity != null)
+		{
+			loanHdrDao.delete(hdrEntity);
+		}
+	}
+
+	/**
+	 * 子テーブル（貸付情報ヘッダテーブル以外）を削除する。<br>
+	 * <br>
+	 * @param KAI_CODE 会社コード
+	 * @param LOAN_DATA_NO 一意な番号
+	 * @throws Exception
+	 */
+	private void deleteDetails(String KAI_CODE, String LOAN_DATA_NO)
+		throws Exception
+	{
+		// Fetches the container once and reuses it for all ten DAO lookups.
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		//Dao取得
 		OW_LENDERS_DTLDao lendersDao =
 			(OW_LENDERS_DTLDao) container.getComponent(OW_LENDERS_DTLDao.class);
 		OW_LOAN_DTLDao loanDtlDao =
@@ -520,44 +535,41 @@
 				.getComponent(OW_DRAWDOWNS_DTLDao.class);
 
 		//エンティティ
-		hdrEntity = findOWLOANHDRKey(KAI_CODE, LOAN_DATA_NO);
+		// Every lookup runs before the first delete. A null result means that no row is stored,
+		// and the delete for that table is skipped below.
+		OW_LOAN_DTL loanEntity = findOWLOANDTLKey(KAI_CODE, LOAN_DATA_NO);
+		OW_INTEREST_DTL interestEntity =
+			findOWINTERESTDTLKey(KAI_CODE, LOAN_DATA_NO);
+		OW_CUR_DTL curEntity = findOWCURDTLKey(KAI_CODE, LOAN_DATA_NO);
+		OW_MEMO_DTL memoEntity = findOWMEMODTLKey(KAI_CODE, LOAN_DATA_NO);
+		OW_FEE_DTL feeEntity = findOWFEEDTLKey(KAI_CODE, LOAN_DATA_NO);
 
 		// The lender, repayment, commit, schedule and drawdown entities are built here from the
-		// keys only. They are never null, so their deletes always run, and which rows those remove
-		// depends on each DAO's delete.
+		// keys only. Their deletes always run, and which rows those remove depends on each DAO's
+		// delete.
+		OW_LENDERS_DTL lendersEntity = new OW_LENDERS_DTL();
 		lendersEntity.setKAI_CODE(KAI_CODE);
 		lendersEntity.setLOAN_DATA_NO(LOAN_DATA_NO);
 
-		loanEntity = findOWLOANDTLKey(KAI_CODE, LOAN_DATA_NO);
-		interestEntity = findOWINTERESTDTLKey(KAI_CODE, LOAN_DATA_NO);
-
+		OW_REPAYMENT_DTL repaymentEntity = new OW_REPAYMENT_DTL();
 		repaymentEntity.setKAI_CODE(KAI_CODE);
 		repaymentEntity.setLOAN_DATA_NO(LOAN_DATA_NO);
 
-		curEntity = findOWCURDTLKey(KAI_CODE, LOAN_DATA_NO);
-		memoEntity = findOWMEMODTLKey(KAI_CODE, LOAN_DATA_NO);
-		feeEntity = findOWFEEDTLKey(KAI_CODE, LOAN_DATA_NO);
-
+		OW_COMMIT_DTL commitEntity = new OW_COMMIT_DTL();
 		commitEntity.setKAI_CODE(KAI_CODE);
 		commitEntity.setLOAN_DATA_NO(LOAN_DATA_NO);
 
+		OW_SCHEDULE_DTL scheduleEntity = new OW_SCHEDULE_DTL();
 		scheduleEntity.setKAI_CODE(KAI_CODE);
 		scheduleEntity.setLOAN_DATA_NO(LOAN_DATA_NO);
+
+		OW_DRAWDOWNS_DTL drawdownsEntity = new OW_DRAWDOWNS_DTL();
 		drawdownsEntity.setKAI_CODE(KAI_CODE);
 		drawdownsEntity.setLOAN_DATA_NO(LOAN_DATA_NO);
 
-		// Deletes run header first, then the detail tables in the order below. An exception from
-		// any DAO stops the method, and the later tables are not processed by this call.
-		if (hdrEntity != null)
-		{
-			loanHdrDao.delete(hdrEntity);
-		}
-
-		// This check always passes, because lendersEntity is the key-only object created above.
-		if (lendersEntity != null)
-		{
-			lendersDao.delete(lendersEntity);
-		}
+		// The detail tables are cleared in the order below. An exception from any DAO stops the
+		// method and reaches delete(), which then does not touch the header.
+		lendersDao.delete(lendersEntity);
 
 		if (loanEntity != null)
 		{
@@ -569,10 +581,7 @@
 			interestDao.delete(interestEntity);
 		}
 
-		if (repaymentEntity != null)
-		{
-			repaymentDao.delete(repaymentEntity);
-		}
+		repaymentDao.delete(repaymentEntity);
 
 		if (curEntity != null)
 		{
@@ -589,21 +598,10 @@
 			feeDao.delete(feeEntity);
 		}
 
-		if (commitEntity != null)
-		{
-			// Commit rows are never looked up here; only the key-only entity is passed to the DAO.
-			commitDao.delete(commitEntity);
-		}
-
-		if (scheduleEntity != null)
-		{
-			scheduleDao.delete(scheduleEntity);
-		}
-
-		if (drawdownsEntity != null)
-		{
-			drawdownsDao.delete(drawdownsEntity);
-		}
+		// These rows are never looked up here; only the key-only entities are passed to the DAOs.
+		commitDao.delete(commitEntity);
+		scheduleDao.delete(scheduleEntity);
+		drawdownsDao.delete(drawdownsEntity);
 
 	}
 
